Each callback in this adapter handles only some field kinds, but neither one turns away the kinds that belong to the other. A password-field adapter whose onChange fires, or an amount or odometer adapter whose afterTextChanged fires, falls into the other callback's default branch. It then fails with a ClassCastException against a type that has nothing to do with it, such as SuffixInputBinding2Impl or ProfileViewModel. That hides the real mistake, which is the wrong callback being wired. A misrouted callback should fail with an error that names the kind and the callback that owns it. Correctly wired kinds must behave exactly as they do now.

Today afterTextChanged switches on kind with explicit branches for 9, 10, 11 and 13, and sends everything else to a default that casts payload to ProfileViewModel. onChange does the mirror image: explicit branches for 12 and 14, and a default that casts payload to SuffixInputBinding2Impl. The header comment says the kinds each method names are disjoint. The switches do not act on that, though. Kinds 12 and 14 land in afterTextChanged's Profile default, and kinds 9, 10, 11 and 13 land in onChange's SuffixInputBinding2 default.

The class implements both InverseBindingListener and ChangeHook. So any instance can be handed to either kind of registration, and only the kind says which one was meant. When a binding wires one to the wrong slot, the failure shows up far from its cause. Take an adapter built as new TaggedAdapter(10, false) with a LoginFormViewModel payload, as the login form does, and suppose it is registered as an inverse binding listener. Its onChange casts the LoginFormViewModel to SuffixInputBinding2Impl and throws a ClassCastException that mentions neither the login form nor the kind. Now take kind 12 with the binding from the data binder mapper, reaching afterTextChanged by mistake. It casts a SuffixInputBindingImpl to ProfileViewModel. Anyone reading either trace would go looking for a profile or PIN screen that is not involved at all.

These paths never work today. With a payload of the wrong class, the cast throws. With a null payload, the next field access throws a NullPointerException: inputEditText or user, depending on the branch. So no correct caller depends on how these misrouted kinds behave. I can make each callback reject the other callback's named kinds outright without taking away anything that works now. The only visible difference is the exception type and its message when the wiring is already broken.

I considered making the misrouted branches silent no-ops. That would be worse. A password the user types would never reach model.password, and validate() would never run. The form would look stuck with no error anywhere. Throwing is right. The question is only what to throw. IllegalStateException fits, because the adapter was put into a state, a kind paired with a callback, that it cannot serve. The message should carry the kind number, the callback that was called and the callback that owns the kind, for example "TaggedAdapter kind 12 belongs to onChange, not afterTextChanged".

I also weighed checking this at construction. That does not work. A single instance is never told which interface it will be used through, since the two constructors take only a kind and a payload or a flag. Several callers use the boolean constructor and assign payload afterwards, so there is nothing to inspect yet. The form input binding passes itself as the kind 14 payload, and I would rather not guess its exact class in a constructor check. The check has to happen where the callback is known, inside each switch.

So afterTextChanged gets cases 12 and 14 that throw, placed just before its default. onChange gets cases 9, 10, 11 and 13 that throw, placed before its default. Both build the exception through one small private helper. That keeps the message format identical in the two places and lets each callback name itself and the owner in one line. The helper returns the exception instead of throwing it, so each case reads as a plain throw statement and the compiler sees the branch end there, with no fall-through into the default.

The kinds named by neither method still reach both defaults. This matters. Each default owns a kind that no switch names. The data binder mapper builds new TaggedAdapter(16, binding) for the input text attribute, and 16 is served by onChange's SuffixInputBinding2Impl default. ProfileViewModel is reached by some kind that the afterTextChanged switch does not list, probably one assigned elsewhere in the program. Without knowing those numbers for certain, I cannot reject unnamed kinds in either default without risking a working screen. So I leave the defaults exactly as they are, casts, null checks and writes included. For those kinds, a wrong payload still surfaces as a ClassCastException.

For the correctly wired kinds nothing changes. Kind 9 with a RegisterFormViewModel still calls getClass(), stores the text in model.password and runs validate(). Kind 13 still sets the holder phone and validates. Kind 12 still reads amountInput and pushes the text into digitsText when the view model and its LiveData exist. Kind 14 still does the same with suffixInput and odometer. The new cases sit only on labels that previously fell through to a default, so no existing branch moves or gains a statement.

Null payloads from the boolean constructor need a thought. For an owned kind, nothing changes: kind 9 and 10 still throw at getClass(), and 11 and 13 still throw on the field access. For a misrouted kind, the new throw comes before any cast or dereference, so the IllegalStateException replaces what was a NullPointerException. That is the intended improvement, since the payload was never the real problem.

Four comments become false and need mending. The header's last sentence says any other kind falls to that method's default branch. It must now say that a kind named by one method is rejected by the other, and that only kinds named by neither reach a default. The class Javadoc says a mismatched callback fails with a ClassCastException on payload. It should distinguish the wrong callback, now an IllegalStateException, from the wrong payload type for an owned kind, still a ClassCastException. The two in-switch comments list 12 and 14, or 9, 10, 11 and 13, as reaching the defaults. They must say those kinds are rejected.

The Javadoc on the payload constructor uses kind 14 as its example. I will extend it to say that kind 14 is served only by onChange, so that afterTextChanged on that adapter now fails with the new error. A reader picking a kind then learns both halves of the contract in one place: which payload type to pass, and which callback will accept it.

Tests should pin down both directions and the unchanged paths. afterTextChanged on a kind 12 adapter and on a kind 14 adapter must throw IllegalStateException, and the message must contain the kind number and "onChange". onChange on adapters of kinds 9, 10, 11 and 13 must throw IllegalStateException naming "afterTextChanged". This must hold with a null payload too, to show the check runs before any dereference. The regression half: kind 10 with a LoginFormViewModel still stores the password and validates through afterTextChanged, and kind 16 through onChange still reaches the SuffixInputBinding2Impl path and writes pinError. Together these show that only misrouted calls behave differently.

To make the two examples concrete: with the current lines, kind 12 given "42" through afterTextChanged ends in a ClassCastException about ProfileViewModel. With the new lines it ends in "TaggedAdapter kind 12 belongs to onChange, not afterTextChanged", and digitsText is untouched either way. With the current lines, kind 10 through onChange ends in a ClassCastException about SuffixInputBinding2Impl. With the new lines it ends in "TaggedAdapter kind 10 belongs to afterTextChanged, not onChange", and loginModel.password is not written in either case.

@@ -2,8 +2,9 @@
  * Copies edited text from form bindings into view models. afterTextChanged writes an Editable's
  * text into a model field and then validates or flags the change. onChange reads the text of a
  * bound edit field and pushes it into a LiveData. In both methods, kind picks the branch and
- * payload supplies the target, so the two must agree. The kinds each method names are disjoint,
- * and any other kind falls to that method's default branch.
+ * payload supplies the target, so the two must agree. The kinds each method names are disjoint:
+ * a kind named by one method is rejected by the other with an IllegalStateException, and only a
+ * kind named by neither method falls to that method's default branch.
  */
 package app.listeners;
 
@@ -29,8 +30,9 @@
 
 /**
  * The form bindings' text callbacks in one class: the field kind decides which cast of payload each
- * callback uses. Calling a callback that does not match the kind set at construction fails with a
- * ClassCastException on payload.
+ * callback uses. Calling the callback that does not own the kind set at construction fails with an
+ * IllegalStateException naming the kind and its owning callback, before payload is touched. A
+ * payload of the wrong type for a kind the callback does own still fails with a ClassCastException.
  */
 public final class TaggedAdapter implements InverseBindingListener, ChangeHook {
     // Selects which of the wrapped behaviors this instance performs.
@@ -43,8 +45,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Kinds 9, 10, 11 and 13 have their own branches. Any other kind, including 12 and 14,
-        // reaches the ProfileViewModel cast.
+        // Kinds 9, 10, 11 and 13 have their own branches. Kinds 12 and 14 belong to onChange and
+        // are rejected. Any other kind reaches the ProfileViewModel cast.
         switch (this.kind) {
             case 9:
                 RegisterFormViewModel registerFormViewModel = (RegisterFormViewModel) this.payload;
@@ -73,6 +75,11 @@
                 paymentMethodDetailViewModel.selectedPaymentMethod.setHolderPhone(editable.toString());
                 paymentMethodDetailViewModel.validate();
                 return;
+            case 12:
+            case 14:
+                // These kinds carry a generated binding meant for onChange. Casting it to
+                // ProfileViewModel would only report an unrelated type, so name the real mistake.
+                throw wrongCallback("afterTextChanged", "onChange");
             default:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.payload;
                 profileViewModel.user.setName(editable.toString());
@@ -85,8 +92,8 @@
     @Override
     public final void onChange() {
         MutableLiveData liveData;
-        // Kinds 12 and 14 are explicit. Every other kind, including 9, 10, 11 and 13, casts
-        // payload to SuffixInputBinding2Impl.
+        // Kinds 12 and 14 are explicit. Kinds 9, 10, 11 and 13 belong to afterTextChanged and are
+        // rejected. Every other kind casts payload to SuffixInputBinding2Impl.
         switch (this.kind) {
             case 12:
                 SuffixInputBinding suffixInputBinding = (SuffixInputBindingImpl) this.payload;
@@ -109,6 +116,13 @@
                     return;
                 }
                 return;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                // These kinds carry a view model meant for afterTextChanged. Casting it to
+                // SuffixInputBinding2Impl would only report an unrelated type, so name the real mistake.
+                throw wrongCallback("onChange", "afterTextChanged");
             default:
                 SuffixInputBinding2 suffixInputBinding2 = (SuffixInputBinding2Impl) this.payload;
                 String text3 = TextViewBindingAdapter.getTextString(suffixInputBinding2.inputEditText);
@@ -132,11 +146,21 @@
 
     /**
      * Kind must match the payload's type as cast in the callback that will be invoked. For
-     * example, kind 14 needs an InputFormBinding2Impl.
+     * example, kind 14 needs an InputFormBinding2Impl and is served only by onChange; calling
+     * afterTextChanged on such an adapter throws IllegalStateException.
      */
     public TaggedAdapter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Builds the error for a callback invoked with a kind that the other callback owns. The
+     * exception is returned rather than thrown so each switch case ends in a plain throw.
+     */
+    private IllegalStateException wrongCallback(String called, String owner) {
+        return new IllegalStateException(
+                "TaggedAdapter kind " + this.kind + " belongs to " + owner + ", not " + called);
+    }
+
 }
